The pay screen does not hold on to the user's payment state. Rotating the device, or any other recreation, always resets the choice to method "2", even if the user picked the other method. While a pay request is outstanding, the pay button and both checkboxes stay live. The user can switch method so the boxes no longer match what was sent, or tap pay again once the fast-tap window has passed. The screen should keep the chosen method across recreation, and lock the pay controls with a visible "in progress" label until the reply arrives. They should unlock again on failure.

Today findViews ignores the Bundle it is given. After filling the labels it calls setPayType(2) unconditionally, so every new instance of the activity starts with payMethod "2" and checkbox_wx checked. The order itself survives recreation because it travels in the Intent extra, but the one thing the user chose on this screen does not. Someone who ticks checkbox_zfb and then rotates the phone sees the selection jump back. If they tap pay without looking again, the request goes out with method "2".

The second gap is in the request lifecycle. pay reads payMethod, posts to "api/order/pay" and, on success, opens PayQRCodeActivity and finishes. The only guard on the pay button is ButtonUtils.isFastDoubleClick(). That stops a quick second tap, but not one that comes after the window, which is probably short. The trailing `true` argument to Post most likely shows some loading indicator, but nothing in this activity knows a request is in flight. The comment in pay even admits that the boxes can change before the reply, and that the QR screen then gets a method the boxes no longer show. So the screen can display one method while the server was asked for the other, and a second pay request can be posted for the same order.

Take the first case. The user selects checkbox_zfb, so payMethod is "1", then rotates. Today the new instance runs setPayType(2), giving payMethod "2" with checkbox_wx checked. After the change the old instance saves "1" under a key. The new findViews reads it back and preselects type 1, so payMethod stays "1" with checkbox_zfb checked. On a first launch there is no Bundle, so the default is still 2, exactly as today.

Take the second case. payMethod is "2" and the user taps pay, then taps checkbox_zfb before the reply. Today setPayType(1) runs, the boxes show zfb and payMethod becomes "1", while the QR screen still receives "2" from the map. After the change pay first locks the controls: tv_pay reads "支付中" and is disabled, and both checkboxes are disabled. The tap on checkbox_zfb is not delivered through touch at all.

I want one small method that owns the locked/unlocked state. It sets a `paying` flag, enables or disables tv_pay and both checkboxes, and switches the button text between "支付" and "支付中". findViews already sets the label to "支付", so that call becomes an unlock call. The initial label stays the same, and the first launch shows exactly what it shows now. pay locks before it builds the map. onError unlocks before showing the toast, so a failed request leaves the screen usable for a retry, which the existing comment promises. onSuccee does not need to unlock, because it finishes the activity right after starting the QR screen.

Disabling views is not quite enough on its own. A disabled CheckBox ignores touches, but performClick still toggles it and still calls the OnClickListener. Tests probably drive the screen that way. So each checkbox case in onClick asks whether a request is pending. If it is, the case re-applies the method already sent instead of the tapped box's method, which puts the boxes back where they were. For that I need the current type as a number, 2 when payMethod is "2" and 1 otherwise. This is the same split setPayType itself uses, so going through setPayType keeps the two views consistent. The pay case likewise returns early when `paying` is set, checked before isFastDoubleClick so the fast-click bookkeeping is not disturbed by ignored taps.

For saving state I considered storing the `paying` flag as well, and decided against it. The Post callback is an anonymous inner class bound to the old instance and its mContext. If the activity is recreated mid-request, the reply still lands on the old object, never on the new one. A restored `paying = true` would leave the new screen locked forever. So only payMethod goes into the Bundle, and the new instance always starts unlocked. That edge case deserves a comment at the save point, because the asymmetry looks like an oversight otherwise.

I also considered remembering the method in shared preferences so it survives between orders. That changes the default that callers and tests rely on today: every fresh open preselects "2". It also turns a per-screen choice into a stored setting, which the problem does not call for. Instance state is the right scope: it covers rotation and process recreation and nothing more.

Restoring needs care with the values. The Bundle may be null on first launch, and it may lack the key if it came from an older instance. The saved string is one of "1" or "2", since setPayType never assigns anything else. I map "1" to type 1 and everything else, including null, to type 2. That mirrors setPayType's rule that anything other than 2 selects "1", but from the safe side: an unknown value falls back to today's default rather than to the other method.

Overriding onSaveInstanceState is plain Android. BaseActivity is probably an AppCompatActivity subclass that passes onCreate's Bundle on to findViews, since that is the only reason findViews would take the parameter. That still has to be checked. I call super first so the framework's own view state is saved. The CheckBox views would restore their own checked flags, but payMethod would not follow them, and then setPayType would overwrite them anyway. Saving the string field is what actually fixes the mismatch.

Some comments become false and must change. The comment above setPayType(2) in findViews now has to mention that a restored choice wins over the default. The comment in pay that says the boxes may change before the reply is no longer true: they are locked until the reply. The onError comment should say the controls are unlocked again. The comment on the pay case should say that taps while a request is pending are ignored as well as fast repeats.

Nothing changes for callers. The static startActivity and the "data" extra stay the same, so CurriculumDetailsActivity and OrderListActivity open the screen as before. The test that starts the activity directly with an Intent carrying "data" still works. The request map, the endpoint, the "type" value "app" and the arguments passed to PayQRCodeActivity are untouched, so the server sees exactly the same calls. The one behaviour a caller can notice is that tv_pay reads "支付中" and is disabled between tapping pay and the reply, and returns to "支付" on error.

A test should pin down four things. First, after choosing checkbox_zfb and recreating the activity, checkbox_zfb is checked and a pay request carries payMethod "1". Second, without a saved Bundle the screen still preselects "2". Third, after tapping pay, tv_pay and both checkboxes are disabled and the label is "支付中"; a performClick on checkbox_zfb in that state leaves checkbox_wx checked and payMethod "2". Fourth, after a failed request the controls are enabled again with the label "支付", and a second pay tap posts a new request.

@@ -40,6 +40,12 @@
      */
     private PayOrderBean.DataBean data;
     private String payMethod;//1 支付宝 2微信
+    /**
+     * True from the moment a pay request is posted until its reply arrives. While set, the pay
+     * button and both checkboxes are disabled so the method sent cannot drift from the boxes.
+     */
+    private boolean paying;
+    private static final String KEY_PAY_METHOD = "payMethod";
 
     @Override
     protected int setLayoutRes() {
@@ -73,11 +79,31 @@
         tv_number.setText(data.getOrderNo());
         tv_price.setText("\uffe5" + data.getSalePresentPrice());
         tv_order_name.setText(data.getClassName());
-        tv_pay.setText("支付");
+        setPaying(false);
         tv_subject.setText(getSring(data.getThreeClassifyNameList()));
         tv_type.setText(getSring(data.getFourClassifyNameList()));
-        // Method "2" (checkbox_wx) is the default until the user picks the other box.
-        setPayType(2);
+        // Method "2" (checkbox_wx) is the default until the user picks the other box. A choice
+        // made before the screen was recreated, for example by a rotation, is kept instead.
+        setPayType(restorePayType(savedInstanceState));
+    }
+
+    /**
+     * Returns the pay type to preselect: 1 if method "1" was saved before recreation, otherwise 2.
+     */
+    private int restorePayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 2;
+        }
+        String saved = savedInstanceState.getString(KEY_PAY_METHOD);
+        return "1".equals(saved) ? 1 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept. A request still pending replies to the old instance, so
+        // the new one always starts with its controls unlocked.
+        outState.putString(KEY_PAY_METHOD, payMethod);
     }
 
 
@@ -113,20 +139,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // A fast repeat tap is ignored so a second pay request is not sent.
-                if (ButtonUtils.isFastDoubleClick()) {
+                // A fast repeat tap, or any tap while a request is pending, is ignored so a second
+                // pay request is not sent.
+                if (paying || ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
                 pay(data.getOrderNo());
                 break;
             // A CheckBox toggles itself on click, so setPayType then sets both boxes explicitly.
             // Clicking an already-checked box therefore leaves it checked, and the pair acts like
-            // radio buttons.
+            // radio buttons. While a request is pending the boxes are disabled; a click that still
+            // arrives, such as a programmatic performClick, re-applies the method already sent.
             case R.id.checkbox_wx:
-                setPayType(2);
+                setPayType(paying ? currentPayType() : 2);
                 break;
             case R.id.checkbox_zfb:
-                setPayType(1);
+                setPayType(paying ? currentPayType() : 1);
                 break;
             case R.id.tev_copy:
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,19 +181,40 @@
 
     }
 
+    /**
+     * The pay type matching payMethod, using the same split as setPayType: 2 for "2", else 1.
+     */
+    private int currentPayType() {
+        return "2".equals(payMethod) ? 2 : 1;
+    }
+
+    /**
+     * Locks or unlocks the pay controls. While paying the button reads "支付中" and neither the
+     * button nor the checkboxes react to taps; unlocked, the button reads "支付" again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_pay.setEnabled(!paying);
+        tv_pay.setText(paying ? "支付中" : "支付");
+        checkbox_wx.setEnabled(!paying);
+        checkbox_zfb.setEnabled(!paying);
+    }
+
     private void pay(String orderNo) {
+        setPaying(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // payMethod is read when pay is called, so it reflects the latest checkbox choice. The QR
-        // screen gets the method sent, even if the boxes change before the reply.
+        // payMethod is read when pay is called, so it reflects the latest checkbox choice. The
+        // boxes stay locked until the reply, so the method the QR screen gets still matches them.
         map.put("payMethod", payMethod);
         // "type" is always "app" from this screen.
         map.put("type", "app");
         NovateUtils.getInstance().Post(mContext, "api/order/pay", map, true, new NovateUtils.setRequestReturn<PayBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // On failure only a toast appears, and this screen stays open so the user can try
-                // again.
+                // On failure a toast appears, the controls are unlocked again, and this screen
+                // stays open so the user can try again.
+                setPaying(false);
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
